When a `DeferredAction` is built with objects that do not fit its variant, `run` fails with a `ClassCastException` from a plain cast. That message gives no variant number, does not say whether `first` or `second` was wrong, and leaves out the type of the other object. The failure appears long after construction, so this is little to go on. Make the exception's message identify the variant, the offending object, the type it needed and the types of both objects. Do not put the objects' contents in the message. Correct pairings must behave exactly as today, and the exception type must stay `ClassCastException`.

Every branch of `run` starts by casting `first`, `second` or both with a bare `as`. When the pairing is wrong, the cast throws a `ClassCastException` whose text comes from the runtime, and that text describes at most the object's class and the target class. It cannot mention `variant`, because the cast knows nothing about it, nor can it say which of the two properties was being cast. Both properties are declared as `Any`, so the compiler does not catch a bad pairing either.

The timing makes this worse. Nothing is checked at construction, and callers hand the object to `Completable.fromAction`, so the failure surfaces when the completable is subscribed to. RxJava probably routes the exception to the subscriber's error handler, where the stack need not lead back to the code that built the action. The message is then the main clue, so it should carry the whole pairing. The `else` branch adds another trap: any variant other than 0, 1 or 2 lands there, so a mistyped number shows up as a complaint about `StationScreenViewModel`, with no sign that the number is the real mistake.

I considered validating in an `init` block, which would point straight at the faulty caller. However, that moves the exception from `run` to the constructor, and the header comment promises that it is thrown when `run` is called. Catching `ClassCastException` around the whole `when` is also wrong, because `relay.accept` runs downstream code that may throw its own `ClassCastException`, and I would mislabel that as a bad pairing. Checking each operand where it is cast avoids both problems. I also prefer a better exception to a separate log line, since the exception already reaches whoever handles the failure and a log line would only report it a second time.

So I use one small reified helper, `operand`, which returns the value as the requested type or throws. The text is built in a separate function, `wrongPairing`, so the inlined part at each cast stays small. Because `first` and `second` are non-null, an `is` check accepts exactly the values that `as` accepts today. The message contains class names only: the objects hold application state, and calling `toString` on them could leak it into crash reports or fail in its own right.

Take variant 3 with `first` set to the string "a" and `second` set to the integer 42. Today the cast to `StationScreenViewModel` fails, and the runtime's message concerns only the string and that class. With the helper, the message begins "DeferredAction variant 3 needs first of type", continues with the full name of `StationScreenViewModel`, and ends "got first=java.lang.String, second=java.lang.Integer". With variant 1 and a string as `second`, the message says that variant 1 needs `second` to be the class behind `RouteSelection`, and it gives the type of `first` as well.

Variant 1 never casts `first`, and that has to remain so. One caller passes its `dependencies` object there, so demanding any particular type would break a valid use. The type of `first` appears in that variant's message purely as information. The order of evaluation also matters: variant 0 still reads `relay` before checking `second`, and variant 2 still reads `host` before checking `second`, so when both objects are wrong, `first` is still the one reported. One visible side effect is that the top stack frame of the exception is now `wrongPairing`, with `run` below it.

A test should build a mismatched action, assert that construction succeeds, and then assert that `run` throws `ClassCastException` with the variant, the position and both class names in its message. It should cover a wrong `second` with a valid `first`, and an unlisted variant such as 7, whose number must appear in the text. A correct variant 0 pairing should still deliver the same `UpdateBarState` instance to the relay. The header comment should also state what the message contains, since that is now something a reader can rely on.

@@ -3,6 +3,7 @@
  * second to the types its variant needs, then pushes an update-bar state or a station event into a
  * relay, reports an analytics event, or posts a promo-opening task to a host. Nothing happens
  * before run, and a wrong pairing of variant and objects throws ClassCastException at that point.
+ * Its message names the variant, the object that did not fit and the types of both objects.
  */
 package app.routing.overlay
 
@@ -31,11 +32,13 @@
     override fun run() {
         when (variant) {
             0 -> {
-                (first as UpdateBarProxy).relay.accept(second as UpdateBarState)
+                val proxy = operand<UpdateBarProxy>(first, "first")
+                proxy.relay.accept(operand<UpdateBarState>(second, "second"))
             }
             1 -> {
                 // Reports that the route start point was taken from the nearby station
-                val station = (second as RouteSelection).displayItem.station.getStation()
+                val selection = operand<RouteSelection>(second, "second")
+                val station = selection.displayItem.station.getStation()
                 val stationId = station.id.value
                 val stationName = TextFormatter().format(station.name)
                 val params = HashMap<String, String>()
@@ -44,8 +47,8 @@
                 AnalyticsReporter.reportEvent("route-point.from-nearby", params)
             }
             2 -> {
-                val host = (first as PromoCardController).host
-                val item = second as PromoItem
+                val host = operand<PromoCardController>(first, "first").host
+                val item = operand<PromoItem>(second, "second")
                 val placement = item.ad.toPromoInfo()
                 val cardInfo: PromoCardInfoSimple = item.ad.native.cardInfo
                 val content = PromoCardContent(cardInfo)
@@ -55,10 +58,34 @@
                 host.post(SchemeLambda(host, request, 27))
             }
             else -> {
-                val events = (first as StationScreenViewModel).events
-                val event = second as StationEvent
+                val events = operand<StationScreenViewModel>(first, "first").events
+                val event = operand<StationEvent>(second, "second")
                 events.relay.accept(event)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], the type the current [variant] needs. [position] says whether the
+     * value is [first] or [second], for the message of the [ClassCastException] thrown otherwise.
+     */
+    private inline fun <reified T : Any> operand(value: Any, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongPairing(position, T::class.java)
+    }
+
+    /**
+     * Describes a pairing that does not fit [variant]. Only class names go into the message,
+     * never the objects themselves, because their contents could end up in crash reports.
+     */
+    private fun wrongPairing(position: String, expected: Class<*>): ClassCastException {
+        val firstType = first.javaClass.name
+        val secondType = second.javaClass.name
+        return ClassCastException(
+            "DeferredAction variant $variant needs $position of type ${expected.name}, " +
+                "got first=$firstType, second=$secondType"
+        )
+    }
 }
